The layout works out which child is its content separately when measuring and when computing the farthest scroll, each with its own check for having no children. That rule should be stated once so the two cannot drift apart, with measuring and scrolling behaving exactly as today.

The whole layout rests on one convention: the last child is the content, and whatever sits above it is header. At present that convention is spelled out twice. onMeasure checks getChildCount() > 0 and then fetches getChildAt(getChildCount() - 1) to re-measure it, while getMaxScrollY checks getChildCount() == 0, returns 0, and otherwise repeats the same index expression to read getTop(). The two must always mean the same view. If someone later changes which child counts as content in only one of them, the view that gets the full inner height is no longer the one whose top limits the scroll, and nothing in the code points at the mismatch.

I want one private lookup that both methods use. It needs no count check of its own, because ViewGroup's getChildAt returns null for a position that does not exist, and with no children the index is -1. The callers then test the view they actually use. I considered keeping the view in a field set during onMeasure, but it could go stale when children are added or removed between passes, whereas a lookup on each call is cheap and always current. Passing the view into getMaxScrollY would only push the lookup out to its callers.

Take a 200px header above the content, with no top padding or margins. Today getMaxScrollY finds two children, reads index 1 and returns 200; afterwards it gets the same view from the lookup and returns the same 200. With no children, today the count check returns 0 early; afterwards the lookup yields null and the result is still 0. In onMeasure the empty case skips the re-measure both before and after. The Math.max guard against a negative top stays.

The new method is private, so activities that only find the layout and set its delegate are unaffected. Tests should pin down the empty layout, which must measure without failing and refuse to scroll, a single child, and a header plus content, where the content fills the inner height and scrolling stops at its top.

@@ -41,8 +41,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 0) {
-            View last = getChildAt(getChildCount() - 1);
+        View last = getContentChild();
+        if (last != null) {
             // Re-measured to the full inner height, so that once the header is scrolled away it
             // fills the view.
             last.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -51,12 +51,18 @@
         }
     }
 
+    /**
+     * The last child is the content, and every child above it belongs to the header.
+     * Null when there are no children, as getChildAt returns null for index -1.
+     */
+    private View getContentChild() {
+        return getChildAt(getChildCount() - 1);
+    }
+
     private int getMaxScrollY() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
+        View last = getContentChild();
         // The last child's top equals the header height, which is the farthest scroll.
-        return Math.max(0, getChildAt(getChildCount() - 1).getTop());
+        return last == null ? 0 : Math.max(0, last.getTop());
     }
 
     @Override
